Anyone who listens to a geo parent reference wrapper also hears every change to its coordinates whenever the coordinates are set, and there is no way to opt out. A screen that only shows the parent's name is notified about position changes it has no use for. When a wrapper is created, it should be possible to ask that its coordinates stay out of listener sharing, both when listeners are registered and when they are unregistered. Code handed a wrapper should be able to ask which way it was created. Wrappers created as they are today must behave exactly as now.

The wrapper hands its own update listeners down to its children, and the coordinates are one of those children. The only condition on that today is whether the data has coordinates: the register walk, the unregister walk and the first call to getLatlong all test getData().hasLatlong() and nothing else. So whoever holds the wrapper decides nothing. If the position is set, every listener on the reference is also a listener on the position.

That is a reasonable default, but a parent reference serves two rather different interests. One is identity, where the canonical name matters, and the other is location. Code interested only in the first has to accept notifications for the second and sort them out afterwards. The data cannot express the wish either, because clearing the coordinates just to silence them would throw away a value that somebody else may need to read.

I want the choice made when the wrapper is created and fixed from then on. A setter looks more flexible, but it raises an awkward question: what happens to listeners already on the coordinates when the switch flips? Either the setter moves them around itself, or a listener registered under one setting is never removed under the other. With a final field the register and unregister walks always agree, for as long as the wrapper lives.

The existing one-argument constructor stays and delegates with false. GeoParentInfoUiPbWrapper creates its sub-locality, locality, pincode, city, state, country and city region references through it, and GeoParentRefUiPbWrapperProvider builds its default wrapper the same way, so those calls compile unchanged and keep sharing. The new constructor takes a second boolean, isolateLatlong, and true is the only value that alters anything.

I choose the polarity of the field deliberately. The superclass constructor runs before the subclass field is assigned, so during that time the field reads false. I do not expect the base class to start a registration walk while it is being constructed, though that is still to be checked. If it does, false means sharing, which is what happens today. A field meaning "share" would read false at that moment and would quietly drop the coordinates for ordinary wrappers. The cost is that a wrapper asking for isolation relies on no such early walk taking place, and with no listeners attached yet that is probably harmless.

Three places have to agree on the rule, so I put it in one private method, sharesLatlongListeners, which is true only when the wrapper is not isolated and the data has coordinates. The lazy getter matters as much as the two walks. If only the walks respected the choice, the first call to getLatlong on an isolated wrapper would still attach everything from getUpdateListeners, and the option would appear to work until somebody read the position.

Take data with coordinates set and one listener registered on the reference. Under the present lines hasLatlong() is true, so the register walk calls getLatlong(), which builds the child, and passes the listener to it. With the one-argument constructor the new condition is not-false and true, hence true, and the same calls follow. With isolateLatlong set to true the condition is false, so the walk does not touch the coordinates at all and does not build their wrapper either. A later getLatlong() creates it and caches it without listeners. The canonical name is handled by its own condition and is unaffected in every case.

The unregister side deserves its own example. On an isolated wrapper a caller may still want one particular listener on the position, and can register it directly on what getLatlong() returns. Suppose that same listener is also on the reference and is later unregistered there. If the walk still tested only hasLatlong(), it would reach the coordinates and ask them to drop a registration the reference never made. Under the new condition the walk passes them by, and the direct registration is left to whoever made it. If the data has no coordinates, the condition is false for both settings, just as hasLatlong() alone is false now.

Code that receives a wrapper from elsewhere needs to know whether it must register on the position itself, so I add a public query, isLatlongIsolated, that reports the constructor's choice. It says nothing about whether the coordinates are present. The opening comment also needs a sentence, because its statement that the recursive methods walk the set fields no longer holds for an isolated wrapper. One point remains to be checked: if the copy-and-set support in the base class produces new wrappers, they probably come from the one-argument constructor and would share again.

Tests should use data with coordinates set and look at the listeners on the coordinate wrapper. With the one-argument constructor, a listener on the reference must reach it, whether getLatlong() is called before or after registration. With isolation, neither order may attach it, while the canonical name still receives it. A listener placed directly on isolated coordinates must survive being unregistered from the reference. Finally, isLatlongIsolated should be false for the old constructor and should match the argument for the new one.

@@ -4,6 +4,9 @@
  * and then cached, and only children whose field is set in the data receive listeners. The
  * recursive register and unregister methods walk the same set fields. The geo type, flag and
  * reference type have no child wrapper and take no part in listener registration.
+ *
+ * The coordinates can be isolated when the wrapper is created. They then neither receive this
+ * wrapper's listeners nor are visited by the recursive methods, even when they are set.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -17,8 +20,33 @@
 import java.util.List;
 
 public class GeoParentRefUiPbWrapper extends BWrapper<GeoParentRefUiPb> implements ICopyAndSetWrapper<GeoParentRefUiPb> {
+    // False means sharing, so an ordinary wrapper shares even before this field is assigned.
+    private final boolean m_isolateLatlong;
+
+    /**
+     * Creates a wrapper whose coordinates, when set, share its update listeners.
+     */
     public GeoParentRefUiPbWrapper(GeoParentRefUiPb data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses whether its coordinates share its update listeners.
+     *
+     * @param isolateLatlong true to keep the coordinates out of listener sharing. Listeners can
+     *                       still be registered directly on the wrapper getLatlong() returns.
+     */
+    public GeoParentRefUiPbWrapper(GeoParentRefUiPb data, boolean isolateLatlong) {
         super(data);
+        m_isolateLatlong = isolateLatlong;
+    }
+
+    /**
+     * Tells whether this wrapper was created with its coordinates kept out of listener sharing.
+     * It does not tell whether the coordinates are set.
+     */
+    public boolean isLatlongIsolated() {
+        return m_isolateLatlong;
     }
 
     @Override
@@ -29,7 +57,7 @@
         if (getData().hasCanonicalName()) {
             getCanonicalName().registerUpdateListenersWithoutNotify(listeners);
         }
-        if (getData().hasLatlong()) {
+        if (sharesLatlongListeners()) {
             getLatlong().registerUpdateListenersWithoutNotify(listeners);
         }
     }
@@ -42,9 +70,17 @@
         if (getData().hasCanonicalName()) {
             getCanonicalName().unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasLatlong()) {
+        if (sharesLatlongListeners()) {
             getLatlong().unRegisterUpdateListeners(listeners);
         }
+    }
+
+    /**
+     * The one rule for passing listeners to the coordinates. Registering, unregistering and the
+     * first access must all follow it, so that they agree on who owns a registration.
+     */
+    private boolean sharesLatlongListeners() {
+        return !m_isolateLatlong && getData().hasLatlong();
     }
 
     private EntityProtoUiPbWrapper m_dbInfo;
@@ -77,10 +113,14 @@
 
     private LatLongUiPbWrapper m_latlong;
 
+    /**
+     * Built once from the data and then cached. It receives this wrapper's listeners only when
+     * the coordinates are set and were not isolated at creation.
+     */
     public LatLongUiPbWrapper getLatlong() {
         if (m_latlong == null) {
             m_latlong = new LatLongUiPbWrapper(getData().getLatlong());
-            if (getData().hasLatlong()) {
+            if (sharesLatlongListeners()) {
                 m_latlong.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
